On the identity screen, pressing the system back button after typing a new identity closes the screen at once and silently throws the text away. The only way to keep it is the 保存 action in the top bar, which is easy to forget. When the text has been changed, back should first ask whether to save it, discard it or keep editing. Saving from that question should behave exactly like the top bar action. When nothing has been changed, back should leave immediately, as it does today. The top bar's own actions stay as they are.

The screen has one way to keep what the user types: the right-hand action, which onCreate labels 保存 and which ends up in rightClick. Nothing here treats back specially, so a back press takes the inherited route and the typed identity goes with the screen. The user gets no hint that the text was never sent. On a screen whose whole purpose is one line of text, that is the loss most worth preventing.

To ask only when there is something to lose, I need to know what the field held before the user touched it. Comparing with an empty string would be enough if the layout leaves the field blank, but I would rather not depend on that. Reading the field right after findViewById in onCreate gives the true starting text whatever the layout puts there. It also works when the activity is recreated: the platform restores an EditText's content after onCreate, so restored typing still differs from the recorded start and still counts as unsaved.

The natural hook is onBackPressed. If the current text equals the starting text, it calls the inherited method and returns, so an untouched screen closes through the same path as before. Otherwise it shows a dialog with three choices. 保存 calls rightClick, so there is a single save path, with its loading dialog, request and RESULT_OK on success. 放弃 runs the inherited back handling, which keeps whatever the base class does there. 继续编辑 has no listener and just closes the dialog. A second back press while the question is up is taken by the dialog itself and also returns to editing.

I considered saving automatically on back and decided against it. Back commonly means "never mind", and a silent request would change the user's profile without consent. I also considered putting the question into finish, which would catch every exit, but a successful save also ends by finishing, so the question would appear after the text had already been stored. Hooking back alone avoids that confusion.

Take an example where the field starts empty and the user types "业主". Today back closes the screen and "业主" is gone. With the change, "业主" is compared with "", they differ, and the question appears; 保存 sends "业主" just as the top bar would, and 放弃 leaves without sending. If the user types "业主" and then deletes it, the field is "" again, equals the start, and back leaves at once both now and afterwards. The comparison is exact, so a single added space counts as a change, which is the safe side to err on.

The dialog has to go away when the activity does. A rotation while the question is open destroys the activity, and a save that completes late could finish it underneath the dialog; either would leave a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, where it may be null because most visits never show it. Dismissing a dialog that is already closed is harmless. After a rotation the question is gone but the text is still there, and the next back press asks again.

The existing save action is untouched. An existing test sets up the activity and calls rightClick directly, and that goes on doing what it does now, because the new logic is reached only from back. The top bar's left action is probably handled in the base class; if it finishes the screen directly, it will not ask, and whether it should is a separate decision that needs a look at that class first. The summary at the top of the file describes the screen's behaviour, so it gains a sentence about back.

Tests should pin down four cases: back on an untouched field finishes the activity with no dialog; back after setting text leaves it unfinished with a dialog showing; the negative button then finishes it; and the neutral button leaves it open with the text intact. A fifth worth having is that the positive button starts the same save as calling rightClick, with the activity still open until success arrives.

@@ -3,9 +3,12 @@
  * rightClick checks the text, shows a loading dialog and sends it through changeUserInfo with the
  * other two string arguments empty. On success it copies the text into the cached User, returns
  * RESULT_OK and finishes.
+ * Pressing back with changed text first asks whether to save it, discard it or keep editing.
  */
 package com.seldelin.shequ.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 
     //现身份
     private EditText mNickName;
+    //进入界面时输入框的内容，用于判断是否有未保存的修改
+    private String mInitialText;
+    //返回时的提示框
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         mTopBar.setTopBarClickListener(this);
         mTopBar.setRightText("保存");
         mNickName = (EditText) findViewById(R.id.new_user_nickname);
+        mInitialText = mNickName.getText().toString();
     }
 
     @Override
@@ -63,6 +71,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mNickName.getText().toString().equals(mInitialText)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("身份尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyIdentityActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean checkNewNickName(String userNickName) {
         return true;
     }
